The window test for the colour pen plotter checks the circle and the short blue and orange strokes, but it never checks the long red line through y = 100. It also always puts the pen down right after each colour change. So nothing shows that the pen stays up after a change until it is lowered again, and a plotter that smears a stroke while parking, or resumes drawing on its own, would still pass. The tests should prove that the line is drawn and that a colour change leaves the pen lifted. The drawing should then continue in the new colour once the pen goes down.

The existing test, `windowShowsTheDrawingToItsLastStroke`, draws a red line from (20, 100) to (180, 100) and a red circle around (100, 50), then switches to blue and to orange. It waits 1500 ms and reads the `PlotterSimulator` window. It asserts red at (70, 50) on the circle, blue at (40, 15), an orange-ish pixel at (100, 5), and white at (100, 130) and (112, 40). Nothing looks at y = 100. The line is the first stroke the program makes, and if it went missing the test would not notice.

The second gap is in how colour changes are exercised. After the blue and orange `setPenColor` calls the test immediately calls `penDown(true)`. The white check at (112, 40) shows that the run from the end of the circle to the parking spot (40, 0) is not inked, so the lift during the change is covered. What happens afterwards is not. If the plotter lowered the pen again once it parked, every assertion in the test would still hold, because the test lowers it anyway. The comment above the blue change states the parking rule, x = ordinal*20 on y = 0. It does not say whether the pen stays up, and no test pins that down.

I want to keep the first test intact and only sharpen it, so I add one assertion to it: `inked(shown, 100, 100, PenColor.RED)`, the middle of the line. The `inked` helper already tolerates antialiasing by searching the 3×3 neighbourhood and accepting channel ranges. So it fits a one-pixel-wide horizontal line in the same way it fits the circle at (70, 50).

For the lifted pen I write a separate test rather than stretching the first one. Mixing a pen-up move into that drawing would change what "to its last stroke" means and would put new white regions next to strokes that already exist there. The new test draws the same red line, then switches to blue without lowering the pen. The change parks the pen at (40, 0). It then moves to (40, 30), lowers the pen, and draws to (160, 30).

Expected pixels follow from the geometry. The line ends at (180, 100), and the parking run goes to (40, 0). On that run y drops 100 over 140 in x, so at x = 110 it passes y = 100 − 70·100/140 = 50, and (110, 50) must stay white. The pen-up move from (40, 0) to (40, 30) passes (40, 15), which must also stay white. Under the present plotter, if it quietly resumed drawing after parking, (40, 15) would come out blue. The first test could never see that, because it lowers the pen before the very same move. The new test would fail there. Meanwhile (100, 30) must be inked blue, because the pen is down for that run. (100, 100) must be inked red, as in the first test. Nothing else in this drawing comes near those points, so the white checks cannot be spoiled by another stroke.

Both tests now end the same way, sleeping and then capturing the window titled `PlotterSimulator`. I fold that into a small helper, `shownAfterDrawing`, that keeps the 1500 ms wait and the same title. The wait does not change for the first test. The second test draws less ink in total, a 160-long line and a 120-long line plus two pen-up moves, so the same wait is probably enough for it too. The helper declares `throws Exception`, matching the test methods, because I have not checked what `WindowPixels.of` declares.

Some things stay untouched on purpose. `@AfterEach` still closes the windows between the two tests, so the second capture cannot pick up the first window. The constructor arguments are copied from the first test so that both drawings use the same canvas and scale. The `inked` helper itself and every existing assertion stay exactly as they are, so no check is loosened. The only new shared code is the capture helper. What the pair of tests now pins down is this: the first stroke is visible, a colour change leaves no trace on its way to the parking spot or afterwards while the pen is up, and lowering the pen resumes drawing in the newly chosen colour.

@@ -34,9 +34,8 @@
         p.setPenColor(PenColor.ORANGE);
         p.penDown(true);
         p.moveTo(100, 10);
-        Thread.sleep(1500);
-
-        BufferedImage shown = WindowPixels.of("PlotterSimulator");
+        BufferedImage shown = shownAfterDrawing();
+        assertTrue(inked(shown, 100, 100, PenColor.RED), "the line is not shown in red");
         assertTrue(inked(shown, 70, 50, PenColor.RED), "the circle is not shown in red");
         assertTrue(inked(shown, 40, 15, PenColor.BLUE), "the blue stroke is not shown in blue");
         // Orange, at (100, 0) to (100, 10): more red than green, more green than blue.
@@ -45,6 +44,25 @@
         // Never drawn: below the line, and on the pen-up run from (130, 50) to (40, 0).
         assertEquals(Color.WHITE.getRGB(), shown.getRGB(100, 130));
         assertEquals(Color.WHITE.getRGB(), shown.getRGB(112, 40));
+    }
+
+    @Test
+    void colourChangeLeavesThePenLiftedUntilItIsPutDown() throws Exception {
+        Plotter p = new ColorPenPlotter(200, 150, 1000, 1000, 30);
+        p.setPenColor(PenColor.RED);
+        DrawingProgram.drawLine(p, 20, 100, 180, 100);
+        // The change parks the pen at (40, 0); it is not put down again before the move to (40, 30).
+        p.setPenColor(PenColor.BLUE);
+        p.moveTo(40, 30);
+        p.penDown(true);
+        p.moveTo(160, 30);
+
+        BufferedImage shown = shownAfterDrawing();
+        assertTrue(inked(shown, 100, 100, PenColor.RED), "the line is not shown in red");
+        assertTrue(inked(shown, 100, 30, PenColor.BLUE), "the stroke after putting the pen down is not blue");
+        // Never drawn: the parking run from (180, 100) to (40, 0), and the pen-up move from (40, 0) to (40, 30).
+        assertEquals(Color.WHITE.getRGB(), shown.getRGB(110, 50));
+        assertEquals(Color.WHITE.getRGB(), shown.getRGB(40, 15));
     }
 
     /** Whether a pixel next to (x, y) is mostly of the pen's colour, as antialiased lines are. */
@@ -65,4 +83,10 @@
         }
         return false;
     }
+
+    /** Lets the simulator finish its strokes, then captures what its window shows. */
+    private static BufferedImage shownAfterDrawing() throws Exception {
+        Thread.sleep(1500);
+        return WindowPixels.of("PlotterSimulator");
+    }
 }
